The substance table has columns for the critical compressibility factor and the four ideal-gas heat capacity coefficients, but nothing in the class exposes them. Code that needs them reaches into the public array by column number, and any code wanting an ideal-gas Cp at a given temperature must rebuild the cubic itself. I would like the database to answer these questions directly: return Zc and each Cp coefficient for a compound, and give the ideal-gas heat capacity at a stated temperature. The existing lookups, the table and direct array access must keep working exactly as they do.

The class holds one table, data, with ten columns per row. It also has a small set of accessors that turn a compound index into a property. Today there are four of them. getCriticalTemperature reads column 1, getCriticalPressure reads column 2, getAcentricFactor reads column 3 and getMolecularWeight reads column 5. Column 4, the critical compressibility factor, and columns 6 to 9, the heat capacity coefficients A, B, C and D, have no accessor. The constructor comment even says the getters read only columns 0 to 5. The data is there, but the class offers no way to ask for it.

That gap shows up in the rest of the program. The results code reads this.database.data[substanceRows[i]][4] and data[...][6] through [9] directly, hard-coding column positions that only the class Javadoc explains. It works, but it ties every caller to the layout, and it treats the last five columns differently from the first five for no reason. The heat capacity columns are also only half useful as raw numbers. What a thermodynamic calculation wants is Cp at a temperature. The class comment names the coefficients but never says how they combine, so each caller has to know and rewrite the polynomial on its own.

I want to add three things. The first is an accessor for Zc, placed with the other critical-property getters. The second is four accessors for A, B, C and D. The third is a method that evaluates the ideal-gas heat capacity at a given temperature. I also want the class Javadoc to state the polynomial, Cp = A + B*T + C*T^2 + D*T^3 with T in Kelvin, and the constructor comment to stop claiming the getters stop at column 5.

I did consider a single coefficient getter that takes a column offset. That reads more compactly, but it opens a quiet failure. An offset of -1 would land on column 5 and return the molecular weight as if it were a coefficient, and the file's style is to throw nothing of its own. With four named getters every call is plain at the call site, and bad input can only be a bad compound index. That behaves as it does for every other getter here: an ArrayIndexOutOfBoundsException below 0 or above count. The separate getters also match the one-method-per-column pattern the file already uses.

For the heat capacity method I want a signature of a compound index plus a temperature in Kelvin, returning a double. I will evaluate it in Horner form, A + T*(B + T*(C + T*D)), through the new getters. That is the same cubic with fewer multiplications, and it reads the same four columns a caller would. I will not put a temperature range check on it. The table records no range of validity for the fits, and inventing limits would refuse inputs that callers rightly pass. Any range is for the caller to judge.

Units need a careful word. The class comment only says "ideal gas heat capacity coefficients". The numbers themselves point to J/(mol K) with T in Kelvin. For water, row 78 holds A = 32.243, B = 0.00192, C = 1.055E-05 and D = -3.59E-09. At 298.15 K the terms come to 32.243 + 0.572448 + 0.937826 - 0.095148, about 33.658, which is the familiar molar heat capacity of water vapour. So the Javadoc will give the result in J/(mol K) and the temperature in Kelvin.

A second example is a check for a test. Methane, row 1, at 300 K has A = 19.25, B*T = 0.05*300 = 15, C*T^2 = 1.2E-05*90000 = 1.08 and D*T^3 = -1.13E-08*2.7E+07 = -0.3051. That totals about 35.025. Under the present lines there is nothing to call; a caller would have to index data[1][6] through data[1][9] and sum the powers itself. Under the new lines, getIdealGasHeatCapacity(1, 300.0) returns that value straight away.

The placeholder row needs thought. Row 0 is {0,1,1,1,1,0,0,0,0,0}, and findIndex returns 0 when a name is not found. It also returns 0 for a null argument, because equals on a null is false. So the new accessors will see index 0 whenever the user has not chosen a compound. getCriticalCompressibility(0) returns 1 and all four coefficients are 0, so getIdealGasHeatCapacity(0, T) is 0 for any T. That is consistent with how the older getters already return the placeholder's 1s for temperature, pressure and acentric factor. I will say so in the heat capacity Javadoc, so nobody mistakes a 0 for a real value. I will not make it throw, because the class's contract is that an unknown name falls back to row 0 and does not raise an exception.

There are rows worth noting in tests. Argon, row 57, stores D as 0.0, so getHeatCapacityD(57) should return exactly 0.0 and its Cp reduces to a quadratic. Chlorine, row 59, writes A as 2.7E+1 and sulfur trioxide, row 63, writes A as 1.637E+1. Those are still plain doubles, 27 and 16.37, and need no special handling. Zc for methane, row 1, is 0.288, which pins down that the new getter reads column 4 and not its neighbours.

Nothing else in the class changes. data stays public and its layout stays the same, so the existing direct reads of columns 4 and 6 to 9 keep getting exactly what they get now. findIndex, count, names and the four existing getters are untouched. The only change beyond the new methods is to comments. The column list in the class Javadoc gains the polynomial, and the constructor comment about which columns the getters read becomes true again: the getters read columns 1 to 9, and findIndex reads column 0. Callers can move to the getters at their own pace; this class does not force it.

A test should pin several things. getCriticalCompressibility returns column 4 for a couple of rows, such as 0.288 for methane and 0.233 for water. Each coefficient getter returns its own column, for example 19.25, 0.05, 1.2E-05 and -1.13E-08 for methane. getIdealGasHeatCapacity should match a hand-summed cubic, about 33.658 for water at 298.15 K and about 35.025 for methane at 300 K, within a small tolerance. Index 0 should give 0 for Cp and 1 for Zc, and an index of count+1 should still throw ArrayIndexOutOfBoundsException, like the existing getters.

@@ -9,7 +9,8 @@
  * acentric factor [dimensionless]
  * critical compressibility factor [dimensionless]
  * molecular weight
- * ideal gas heat capacity coefficients A, B, C and D
+ * ideal gas heat capacity coefficients A, B, C and D, used as
+ * Cp = A + B*T + C*T^2 + D*T^3 with T in Kelvin and Cp in J/(mol K)
  */
 public final class SubstanceDatabase {
     /**
@@ -22,7 +23,7 @@
 		count=78;//number of compounds in database
 		// Row i must describe names[i], and column 0 repeats i, which findIndex returns. Row 0
 		// goes with "PLEASE SELECT..." and is what the getters read when a name is not found. The
-		// getters read only columns 0 to 5.
+		// getters read columns 1 to 9, and findIndex reads column 0.
 		data=new double[][]
 	            {{0,1,1,1,1,0,0,0,0,0},
 				{1,190.6,46.04,0.011,0.288,16,19.25,0.05,1.2E-05,-1.13E-08},
@@ -204,6 +205,16 @@
 	}
 	
 	/**
+	 * Returns the critical compressibility factor of selected compound.
+	 * @param i index of the compound in the data array
+	 * @return critical compressibility factor (dimensionless)
+	 */
+	public final double getCriticalCompressibility(int i)
+	{
+		return data[i][4];
+	}
+	
+	/**
 	 * Returns the molecular weight of selected compound.
 	 * @param i index of the compound in the data array
 	 * @return molecular weight
@@ -212,4 +223,59 @@
 	{
 		return data[i][5];
 	}
+	
+	/**
+	 * Returns the ideal gas heat capacity coefficient A of selected compound.
+	 * @param i index of the compound in the data array
+	 * @return coefficient A of Cp = A + B*T + C*T^2 + D*T^3
+	 */
+	public final double getHeatCapacityA(int i)
+	{
+		return data[i][6];
+	}
+	
+	/**
+	 * Returns the ideal gas heat capacity coefficient B of selected compound.
+	 * @param i index of the compound in the data array
+	 * @return coefficient B of Cp = A + B*T + C*T^2 + D*T^3
+	 */
+	public final double getHeatCapacityB(int i)
+	{
+		return data[i][7];
+	}
+	
+	/**
+	 * Returns the ideal gas heat capacity coefficient C of selected compound.
+	 * @param i index of the compound in the data array
+	 * @return coefficient C of Cp = A + B*T + C*T^2 + D*T^3
+	 */
+	public final double getHeatCapacityC(int i)
+	{
+		return data[i][8];
+	}
+	
+	/**
+	 * Returns the ideal gas heat capacity coefficient D of selected compound.
+	 * @param i index of the compound in the data array
+	 * @return coefficient D of Cp = A + B*T + C*T^2 + D*T^3
+	 */
+	public final double getHeatCapacityD(int i)
+	{
+		return data[i][9];
+	}
+	
+	/**
+	 * Returns the ideal gas heat capacity of selected compound at a given temperature,
+	 * evaluated as Cp = A + B*T + C*T^2 + D*T^3. The placeholder row has all four
+	 * coefficients at zero, so index 0 gives 0 for any temperature.
+	 * @param i index of the compound in the data array
+	 * @param temperature temperature in Kelvin
+	 * @return ideal gas heat capacity in J/(mol K)
+	 */
+	public final double getIdealGasHeatCapacity(int i, double temperature)
+	{
+		// Horner form of the same cubic.
+		return getHeatCapacityA(i)+temperature*(getHeatCapacityB(i)
+				+temperature*(getHeatCapacityC(i)+temperature*getHeatCapacityD(i)));
+	}
 }
